The helpers in this test clear every system property they touch once they are done. A value that was already set before the test loses it: a `java.security.krb5.conf` or JAAS login file given on the command line, or an SSL config file given the same way. Later tests in the same JVM then run without it.

A settings list with an odd count fails only with an index exception, partway through. If stopping the KDC throws, the JVM-wide Kerberos properties stay pointed at the temporary files.

Properties should get back exactly the values they had before. Malformed settings should be refused cleanly, and both cases should be covered by a test.

Three places in this test class change JVM-wide system properties. `start` sets the stand-in server's settings and clears them in `finally`. The SSL test sets `com.selberix.SSLConfigFile` and clears it in `finally`. The Kerberos test sets `java.security.krb5.conf` and `java.security.auth.login.config`, then clears them after `kdc.stop()`. In all three the clean-up step is `System.clearProperty`. That step assumes the property was unset before the test began.

That assumption is the weak spot. These properties are exactly the kind a build or a developer passes with `-D`. Suppose the JVM runs with a site krb5.conf. Today, after `kerberosLevelsAndWrongPassword` finishes, `System.getProperty("java.security.krb5.conf")` answers null instead of the site path. Any test that runs afterwards in the same JVM sees a different Kerberos configuration than it was started with. The comment in `finally` says the clearing keeps later tests from inheriting this test's state. But clearing is not neutral. It wipes out state the later tests were entitled to.

The second weak spot is the pair handling in `start`. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException` at `settings[i + 1]`. Take `start("stub.server.ssl.keystore")`. The loop runs with i = 0 and reads `settings[1]` of a length-1 array, so it throws before anything is set. The `finally` loop still runs, and it calls `clearProperty("stub.server.ssl.keystore")`. So a caller's typo removes a keystore property that might have been set deliberately. The caller also gets an index message instead of a statement of what is wrong.

The third spot is the ordering in the Kerberos `finally`. `kdc.stop()` comes first, and the two `clearProperty` calls follow in the same block. If stopping the KDC throws, the properties are never touched. They keep pointing at `krb5.conf` and `login.conf` inside the temporary directory, which JUnit deletes afterwards.

I want one mechanism for all of these instead of three hand-written set and clear sequences. I will write a helper, `setProperties`, that takes name and value pairs. It checks the count first and throws `IllegalArgumentException` on an odd count, before any property is read or written. It then remembers each name's earlier value, using null for "had none", sets the new value, and returns the remembered map.

A partner helper, `restoreProperties`, walks that map. It calls `setProperty` with the old value where there was one and `clearProperty` where there was none. Every site then has the same shape: capture the map, run the `try`, and restore in `finally`.

I considered simply snapshotting `System.getProperties()` and putting it back. That would also undo properties the code under test sets on purpose, such as whatever the JDK or Kerby sets while it runs, and it is much heavier than needed. Another option is a JUnit extension, but that would add machinery the file does not use. Recording only the names this file sets keeps the restore exact and local. A `LinkedHashMap` keeps the order stable, though order does not matter for correctness here.

Two edge cases shape the helper. First, a name may appear twice in one call. The value to restore is the one from before the first pair, not the intermediate value. So I check `containsKey` before `put`. I cannot use `putIfAbsent`, because it treats a stored null as absent and would overwrite the recorded "had none" with the intermediate value.

Second, a pair may fail to apply partway. `System.setProperty` throws `NullPointerException` for a null value and `IllegalArgumentException` for an empty name. In that case the pairs already applied must be put back before the exception propagates. Otherwise the helper leaks exactly the state it exists to contain. Catching `RuntimeException`, restoring, and rethrowing covers this. For a null value the failing name's earlier value is already recorded, and restoring it is harmless because the set never happened.

`start` shrinks to capturing the map, starting `StubServer` inside `try`, and restoring in `finally`. Its comment is rewritten to say values are put back. The old line about `ArrayIndexOutOfBoundsException` is dropped, because that line no longer describes what happens.

In the SSL test the property is captured the same way, and the comment that says it "is removed in finally" is corrected. In the Kerberos test both properties go through one `setProperties` call. The `finally` nests `kdc.stop()` in an inner `try` whose own `finally` restores the properties, so a failing stop no longer skips the restore. The comment there is updated to match. Nothing about the server settings, the client connection properties, the query or the assertions on `NAMES`, PKIX and `LoginException` changes.

Callers will notice two differences. Properties that were set before a test keep their values afterwards instead of being cleared. An odd settings count passed to `start` now throws `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`, and it does so without clearing anything. Every existing call passes even counts, so the servers start with the same settings as before.

The new behaviour needs its own test that does not depend on a KDC or keytool. It sets a marker property to "before". It calls `setProperties` with that marker given twice, "during" and then "again", plus a fresh name set to "x". It checks that the marker reads "again" and the fresh name reads "x". After `restoreProperties`, the marker must read "before" and the fresh name must be null. That pins both the duplicate-name rule and the difference between restore and clear.

The test then checks that an odd count throws `IllegalArgumentException` and leaves both properties as they were. A null value must throw `NullPointerException` and undo the fresh name that was set just before it. `start` with a single string must also throw `IllegalArgumentException`, which proves the check happens before any server starts.

Last, the test clears its own two names in `finally`. They are invented names that nothing else sets, so clearing is correct there. `assertNull`, `Map` and `LinkedHashMap` need imports.

@@ -9,6 +9,7 @@
 package com.selberix.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
@@ -54,20 +57,57 @@
     }
 
     /**
+     * Sets the system properties given as name, value pairs; answers the value each name had
+     * before, null where it had none, for {@link #restoreProperties(Map)}.
+     */
+    private static Map<String, String> setProperties(String... settings) {
+        // An odd count is refused before any property is read or written, so a missing value
+        // never leaves some of the settings applied.
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("settings must be name, value pairs, got " + settings.length + " strings");
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        try {
+            for (int i = 0; i < settings.length; i += 2) {
+                // A name given twice gets back the value it had before the first pair, so the
+                // earlier value is recorded only once; a recorded null means it had none.
+                if (!previous.containsKey(settings[i]))
+                    previous.put(settings[i], System.getProperty(settings[i]));
+                System.setProperty(settings[i], settings[i + 1]);
+            }
+        } catch (RuntimeException e) {
+            // A pair that cannot be set, such as one with a null value, puts back the pairs
+            // applied before it.
+            restoreProperties(previous);
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Gives each name the value it had before {@link #setProperties(String...)}, clearing the
+     * names that had none.
+     */
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> e : previous.entrySet()) {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Starts a stand-in server with the settings given as name, value pairs; answers its port.
      */
     private static int start(String... settings) throws Exception {
-        // The properties are cleared in finally even if start throws, so one server's settings
-        // never carry over into a later server started in the same JVM.
-        try {
-            // Settings are read as consecutive name and value pairs; an odd count would throw
-            // ArrayIndexOutOfBoundsException at settings[i + 1].
-            for (int i = 0; i < settings.length; i += 2)
-                System.setProperty(settings[i], settings[i + 1]);
+        // The earlier values are put back in finally even if start throws, so one server's
+        // settings never carry over into a later server started in the same JVM, and a value set
+        // before the test, for example on the command line, is kept.
+        Map<String, String> previous = setProperties(settings);
+        try {
             return StubServer.start(0, dir.resolve("data").toString());
         } finally {
-            for (int i = 0; i < settings.length; i += 2)
-                System.clearProperty(settings[i]);
+            restoreProperties(previous);
         }
     }
 
@@ -98,6 +138,35 @@
         Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor(), String.join(" ", command));
+    }
+
+    @Test
+    void settingsRestoreEarlierValuesAndRejectOddCounts() {
+        String kept = "stub.server.test.kept", fresh = "stub.server.test.fresh";
+        System.setProperty(kept, "before");
+        try {
+            // A name given twice still gets back the value it had before the first pair, and a
+            // name that had no value is cleared again.
+            Map<String, String> previous = setProperties(kept, "during", fresh, "x", kept, "again");
+            assertEquals("again", System.getProperty(kept));
+            assertEquals("x", System.getProperty(fresh));
+            restoreProperties(previous);
+            assertEquals("before", System.getProperty(kept));
+            assertNull(System.getProperty(fresh));
+            // An odd count is refused before any property is touched.
+            assertThrows(IllegalArgumentException.class, () -> setProperties(fresh, "x", kept));
+            assertNull(System.getProperty(fresh));
+            assertEquals("before", System.getProperty(kept));
+            // A pair that cannot be set puts back the pairs applied before it.
+            assertThrows(NullPointerException.class, () -> setProperties(fresh, "x", kept, null));
+            assertNull(System.getProperty(fresh));
+            assertEquals("before", System.getProperty(kept));
+            // start refuses an odd count as well, before any server is started.
+            assertThrows(IllegalArgumentException.class, () -> start("stub.server.ssl.keystore"));
+        } finally {
+            System.clearProperty(kept);
+            System.clearProperty(fresh);
+        }
     }
 
     @Test
@@ -115,8 +184,8 @@
         Files.writeString(config, "debug=false\nprotocol=TLS\nname.1=trusted\ntrustStoreType.1=PKCS12\n"
                 + "trustStorePassword.1=secret\ntrustStore.1=" + dir.resolve("trust.p12").toString().replace('\\', '/') + "\n");
         // The client reads this property when it connects, so it stays set for the whole try block
-        // and is removed in finally.
-        System.setProperty("com.selberix.SSLConfigFile", config.toString());
+        // and whatever value it had before is put back in finally.
+        Map<String, String> previous = setProperties("com.selberix.SSLConfigFile", config.toString());
         try {
             CacheDataSource ds = new CacheDataSource();
             ds.setURL("jdbc:Cache://127.0.0.1:" + port + "/SAMPLES");
@@ -133,7 +202,7 @@
             SQLException e = assertThrows(SQLException.class, () -> names(port, info));
             assertTrue(e.getMessage().contains("PKIX"), e.getMessage());
         } finally {
-            System.clearProperty("com.selberix.SSLConfigFile");
+            restoreProperties(previous);
         }
     }
 
@@ -156,8 +225,10 @@
         // wrong-password case fail.
         Files.writeString(login, "com.sun.security.jgss.initiate {\n"
                 + "  com.sun.security.auth.module.Krb5LoginModule required useTicketCache=false;\n};\n");
-        System.setProperty("java.security.krb5.conf", new File(kdcDir, "krb5.conf").getPath());
-        System.setProperty("java.security.auth.login.config", login.toString());
+        // Both properties are JVM-wide; values they had before the test, for example from the
+        // command line, are recorded so that they can be put back rather than lost.
+        Map<String, String> previous = setProperties("java.security.krb5.conf", new File(kdcDir, "krb5.conf").getPath(),
+                "java.security.auth.login.config", login.toString());
         try {
             // The keytab and the principal name are server settings, so they pass through start
             // and exist only while the server reads them.
@@ -178,11 +249,14 @@
             SQLException e = assertThrows(SQLException.class, () -> names(port, info));
             assertTrue(e.getMessage().contains("LoginException"), e.getMessage());
         } finally {
-            // The KDC is stopped and the JVM-wide Kerberos and JAAS properties are cleared, so
-            // later tests in the same JVM do not inherit them.
-            kdc.stop();
-            System.clearProperty("java.security.krb5.conf");
-            System.clearProperty("java.security.auth.login.config");
+            // The KDC is stopped and the JVM-wide Kerberos and JAAS properties get back the values
+            // they had before, so later tests in the same JVM do not inherit this test's files.
+            // The properties are put back even if stopping the KDC throws.
+            try {
+                kdc.stop();
+            } finally {
+                restoreProperties(previous);
+            }
         }
     }
 }
